When a remote caller asks the server to shut down, the request goes through at once, even while other remote callers are in the middle of an installation, a system update, an application start or stop, a host shutdown, or a file upload sent in several pieces. Such work can be cut off and leave half-written files behind. A remotely requested shutdown should first let work of this kind that is already under way finish, including the remaining pieces of an open upload. The wait must be capped at ten seconds, and an idle server should still shut down immediately.

Today shutdown is a single forward: it calls passthrough.shutdown (restart) with nothing before it. The wrapper is where remote calls enter, and RMI may run several of them at the same time on different threads, yet nothing here knows whether another call is in progress. A shutdown request can therefore reach the delegate while a second thread is still inside passthrough.installTo or passthrough.runSystemUpdate.

What happens to the other thread then depends on the delegate. It may have its own protection, and that still has to be checked, but a shutdown that ends the process would probably stop an installation or update wherever it happens to be. The calls that suffer most are those that leave something half done: installations, updates, deletions, statistics dumps, application and driver starts and stops, and requests to shut down hosts.

File uploads are a harder case than the rest. writeFileData takes a close flag, so one file can arrive over many calls, with close false on every piece but the last. Between two pieces no call is running at all. If I only counted calls in progress, a shutdown landing in such a gap would see an idle server and the file would still be left incomplete. An upload has to count as one unit of work from its first piece to its closing one.

I want the tracking in this wrapper rather than in the delegate. PublishedServer builds it with new RMIPassthrough(this), so the wrapper holds the real server and sits in front of it, and it can see the overlap of remote calls without the delegate knowing anything about it. The limit of that choice is that a shutdown the server starts on itself does not pass through here and does not wait. The request is about remote shutdowns, so I accept that.

UnicastRemoteObject offers unexportObject with force set to false, which refuses while calls are pending, and it looks tempting. It does not fit: the shutdown request is itself a pending call on the same object, so the refusal would always come, and it knows nothing of uploads between pieces. A read-write lock with shutdown as the writer is the other obvious candidate, but a waiting writer can hold back new readers, and a lock owned by a thread cannot span pieces that arrive on different threads.

So I keep a small private nested class, RunningWork, holding a set of plain token objects. begin adds a token and finish removes it and wakes any waiter. Each tracked method takes a token, forwards its call inside a try, and gives the token back in a finally, so a delegate that throws, for instance with the ResourceAcquisitionException that startDriver declares, does not leave a stale entry. Arguments, results and exceptions still pass through as they are.

For uploads, openFile maps the relative path to one token and later pieces reuse it. The file is registered before the piece is forwarded, not afterwards; otherwise a shutdown arriving during the very first piece would miss it. closeFile releases the token when the closing piece returns, or when any piece throws. If the sender retries after an exception, the next piece simply opens a new entry. I do not interpret the boolean the delegate returns, since its meaning belongs to the delegate.

The wait itself works on a snapshot. awaitPending copies the tokens present when shutdown arrives and waits until none of them is left. Work that begins later is forwarded as usual but does not extend the wait, so a busy server cannot postpone its own shutdown by steadily accepting new calls. Further pieces of an upload in the snapshot carry the same token, so that upload is still followed to its end.

A bound is essential. A sender may vanish between pieces and never send the closing one, or a receiver being installed to might itself ask for a shutdown and so wait on its own call. With SHUTDOWN_GRACE_MILLIS at 10000 both cases end after ten seconds and the shutdown is forwarded anyway. An abandoned upload costs the full ten seconds on every later remote shutdown request, which I find tolerable for something that happens so rarely. If the waiting thread is interrupted, it restores its interrupt flag and forwards the shutdown straight away.

As an example, suppose one caller sends writeFileData ("lib/a.jar", data, false), and before the second piece another calls shutdown (true). Under the present lines the delegate receives shutdown (true) immediately, with the file still open. Under the new lines the token for "lib/a.jar" is in the snapshot, so the shutdown thread waits. When writeFileData ("lib/a.jar", data, true) returns two seconds later, the token goes, the waiter wakes, and the delegate receives shutdown (true) after about two seconds. If that second piece never comes, it receives it after about ten.

The opposite example is shutdown (false) with nothing pending. The snapshot is empty, Collections.disjoint is true at the first check, and the call is forwarded without any sleep, which is how it behaves now. The visible difference for a caller is confined to shutdowns that overlap tracked work: they can take up to ten seconds longer. If the client sockets have a read timeout shorter than that, the caller could give up early, so that setting is worth checking.

I leave short lookups, lifelines and small settings untracked, because waiting for them would gain little. There is also a small gap I cannot close here: the token is released in the finally block, before RMI has sent the reply. The work is complete by then, but the caller may still lose the connection while waiting for its answer. The aim is to protect the work, not to guarantee every reply.

Since UnicastRemoteObject is serializable, the new field is transient like passthrough beside it. Waiting inside a synchronized method is safe because wait releases the monitor, so finish can still get in, and no delegate call is ever made while that monitor is held. The comment on writeFileData says the close flag is only passed along, which stops being true, so it has to change, and the opening comment of the file should mention the wait.

A test should use a stub Server whose installTo blocks on a latch, and check that shutdown is not forwarded until the latch opens. Others should cover an upload with a pause between pieces, a piece that throws, a shutdown on an idle wrapper, and an upload that is never closed, where the forward comes after the limit. One more should start a new call during the wait and confirm that it does not hold the shutdown back.

@@ -6,6 +6,10 @@
  * result or lets its exception propagate, so validation, side effects and thread safety all come
  * from that delegate. When a method is called through RMI, arguments and results that are not
  * remote objects travel as serialized copies.
+ *
+ * The wrapper adds one thing of its own: it keeps track of remote work that should not be cut off
+ * halfway, such as installations, updates and file uploads, and a shutdown requested through it is
+ * held back for a limited time until the work already under way has finished.
  */
 package gov.zenvirio.fabric.management.server;
 
@@ -32,8 +36,14 @@
 import java.net.InetAddress;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A passthrough to a Server for RMI communications: it is exported as a
@@ -55,6 +65,18 @@
     private transient Server passthrough;
 
     /**
+     * Longest time, in milliseconds, that a shutdown request waits for work already under way. The
+     * bound matters because a sender may vanish without ever closing the file it was writing.
+     */
+    private static final long SHUTDOWN_GRACE_MILLIS = 10000L;
+
+    /**
+     * The remote work a shutdown has to wait for. Transient like the delegate, since it only has
+     * meaning for the exported instance.
+     */
+    private final transient RunningWork work = new RunningWork ();
+
+    /**
      * Package-private, so only code in this package can create and export a wrapper; s is stored
      * as given, without a null check.
      */
@@ -90,7 +112,15 @@
     @Override
     public boolean deleteFile (String relativePath) throws IOException
     {
-        return passthrough.deleteFile (relativePath);
+        Object call = work.begin ();
+        try
+        {
+            return passthrough.deleteFile (relativePath);
+        }
+        finally
+        {
+            work.finish (call);
+        }
     }
 
     @Override
@@ -102,7 +132,15 @@
     @Override
     public void dumpStatistics (FileStore to, long start, long end) throws IOException
     {
-        passthrough.dumpStatistics (to, start, end);
+        Object call = work.begin ();
+        try
+        {
+            passthrough.dumpStatistics (to, start, end);
+        }
+        finally
+        {
+            work.finish (call);
+        }
     }
 
     @Override
@@ -196,7 +234,15 @@
     @Override
     public void installTo (InstallRecipient receiver) throws IOException
     {
-        passthrough.installTo (receiver);
+        Object call = work.begin ();
+        try
+        {
+            passthrough.installTo (receiver);
+        }
+        finally
+        {
+            work.finish (call);
+        }
     }
 
     @Override
@@ -234,7 +280,15 @@
     @Override
     public void removeEmptyFolders () throws IOException
     {
-        passthrough.removeEmptyFolders ();
+        Object call = work.begin ();
+        try
+        {
+            passthrough.removeEmptyFolders ();
+        }
+        finally
+        {
+            work.finish (call);
+        }
     }
 
     @Override
@@ -246,7 +300,15 @@
     @Override
     public void runSystemUpdate () throws IOException
     {
-        passthrough.runSystemUpdate ();
+        Object call = work.begin ();
+        try
+        {
+            passthrough.runSystemUpdate ();
+        }
+        finally
+        {
+            work.finish (call);
+        }
     }
 
     @Override
@@ -272,13 +334,24 @@
     @Override
     public void shutdown (boolean restart) throws IOException
     {
+        // Only work that is under way at this moment is waited for; calls that arrive during the
+        // wait are forwarded as usual but do not delay the shutdown any further.
+        work.awaitPending (SHUTDOWN_GRACE_MILLIS);
         passthrough.shutdown (restart);
     }
 
     @Override
     public void shutdownHosts (List<HostID> l, boolean restart) throws IOException
     {
-        passthrough.shutdownHosts (l, restart);
+        Object call = work.begin ();
+        try
+        {
+            passthrough.shutdownHosts (l, restart);
+        }
+        finally
+        {
+            work.finish (call);
+        }
     }
 
     @Override
@@ -286,7 +359,15 @@
     {
         // ResourceAcquisitionException thrown by the delegate reaches the remote caller unchanged,
         // and the returned settings are whatever object the delegate produces, not the argument.
-        return passthrough.startApplication (settings);
+        Object call = work.begin ();
+        try
+        {
+            return passthrough.startApplication (settings);
+        }
+        finally
+        {
+            work.finish (call);
+        }
     }
 
     @Override
@@ -294,19 +375,43 @@
     {
         // Same contract as startApplication: settings in, the delegate's settings object back,
         // with ResourceAcquisitionException passed through.
-        return passthrough.startDriver (settings);
+        Object call = work.begin ();
+        try
+        {
+            return passthrough.startDriver (settings);
+        }
+        finally
+        {
+            work.finish (call);
+        }
     }
 
     @Override
     public boolean stopApplication (String appName) throws IOException
     {
-        return passthrough.stopApplication (appName);
+        Object call = work.begin ();
+        try
+        {
+            return passthrough.stopApplication (appName);
+        }
+        finally
+        {
+            work.finish (call);
+        }
     }
 
     @Override
     public boolean stopDriver (String applicationName) throws IOException
     {
-        return passthrough.stopDriver (applicationName);
+        Object call = work.begin ();
+        try
+        {
+            return passthrough.stopDriver (applicationName);
+        }
+        finally
+        {
+            work.finish (call);
+        }
     }
 
     @Override
@@ -327,8 +432,85 @@
     public boolean writeFileData (String relativePath, byte[] data, boolean close) throws IOException
     {
         // Through RMI the data array arrives as a deserialized copy, so anything the delegate does
-        // to it is never seen by the caller; the close flag is only passed along, and its effect
-        // depends on the delegate.
-        return passthrough.writeFileData (relativePath, data, close);
+        // to it is never seen by the caller. The close flag is passed along, and it also tells
+        // this wrapper whether more pieces of the file are to come: until the closing piece, or a
+        // piece that fails, the file counts as work a shutdown has to wait for.
+        work.openFile (relativePath);
+        boolean moreToCome = false;
+        try
+        {
+            boolean result = passthrough.writeFileData (relativePath, data, close);
+            moreToCome = !close;
+            return result;
+        }
+        finally
+        {
+            if (!moreToCome)
+                work.closeFile (relativePath);
+        }
+    }
+
+    /**
+     * The tracked work that has not finished yet, as a set of tokens: one for each running call and
+     * one for each file still being sent. All access is guarded by this object's monitor, which is
+     * never held while the delegate is called.
+     */
+    private static final class RunningWork
+    {
+        private final Set<Object> pending = new HashSet<Object> ();
+
+        /** Tokens of the files still being sent, by relative path. */
+        private final Map<String, Object> openFiles = new HashMap<String, Object> ();
+
+        synchronized Object begin ()
+        {
+            Object token = new Object ();
+            pending.add (token);
+            return token;
+        }
+
+        synchronized void finish (Object token)
+        {
+            pending.remove (token);
+            notifyAll ();
+        }
+
+        synchronized void openFile (String relativePath)
+        {
+            // Later pieces keep the token of the first, so a waiting shutdown follows the whole
+            // file and not just one piece.
+            if (!openFiles.containsKey (relativePath))
+                openFiles.put (relativePath, begin ());
+        }
+
+        synchronized void closeFile (String relativePath)
+        {
+            finish (openFiles.remove (relativePath));
+        }
+
+        /**
+         * Waits until everything pending at the time of the call has finished, the limit has
+         * passed, or the thread is interrupted, in which case its interrupt flag is set again.
+         */
+        synchronized void awaitPending (long limitMillis)
+        {
+            Set<Object> awaited = new HashSet<Object> (pending);
+            long deadline = System.nanoTime () + TimeUnit.MILLISECONDS.toNanos (limitMillis);
+            while (!Collections.disjoint (pending, awaited))
+            {
+                long remaining = TimeUnit.NANOSECONDS.toMillis (deadline - System.nanoTime ());
+                if (remaining <= 0)
+                    return;
+                try
+                {
+                    wait (remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread ().interrupt ();
+                    return;
+                }
+            }
+        }
     }
 }
